The timeline moves events by a fixed 5 px every time the view is drawn, so the scroll speed depends on how often frames actually arrive. Any extra redraw pushes events forward, and a slow device drags them. Closed events are also never dropped while the view stays visible, so every sensor's list keeps growing after its segments have left the screen. Sensors created by startEvent with an id that addSensor never handed out can break drawing. Events should move at a steady speed set by the clock, and closed events should be dropped once they have scrolled out of view.

Today onDraw calls increaseActiveEventsDuration before drawing. For every event, that method adds 5 to offset, and it adds 5 to duration while the event is active. The Handler runnable reposts itself every ANIMATION_DELAY, which is 25 ms, and calls postInvalidate. The file's comments put the pace at 200 px per second, but only if exactly one onDraw happens per runnable pass. Nothing makes that true. onDraw also runs for layout passes, parent invalidations and any other redraw, and each of those moves every event another 5 px. If the UI thread is busy, redraws are skipped and events fall behind. The speed really counts frames, not time.

The second weakness is growth. Events leave a sensor's list only in stopAnimation, which calls resetEvents. That happens when the runnable finds the view no longer shown, or on detach. While the camera screen stays in front, every startEvent/stopEvent pair adds an event that stays in the list forever. Every frame still updates it and still issues a drawLine for it, even when its x range is far to the left of 0. The cost per frame grows with the session's length, not with what is on screen.

The third problem sits in the same per-frame walk. Both increaseActiveEventsDuration and the drawing loop go from i = 0 to mMapSensor.size() - 1 and call mMapSensor.get(i). That matches the ids addSensor gives out. But startEvent also creates a sensor for any unknown id. If startEvent(3) is called on an empty map, the map holds only key 3, its size is 1, and get(0) returns null. The next frame then throws a NullPointerException on uiSensorRepresentation.events. Since I am rewriting that walk anyway, it should go over mMapSensor.values() instead. That visits every sensor under whatever key it has, and for the ids addSensor returns it visits the same sensors as before.

I want positions derived from timestamps rather than accumulated per frame. Each event records startTime when startEvent opens it and endTime when stopEvent closes it, both from SystemClock.uptimeMillis(). That clock is monotonic and does not jump when the wall clock changes, and it is the same base the Handler uses for postDelayed. The rest is arithmetic. offset is the time since the start converted to pixels. duration equals offset while the event is active, and once it is closed it is the time between start and end in pixels. A small helper, toPixels, clamps negative spans to zero and rounds.

Another approach the code suggests is to keep the increments but scale them by the time since the previous frame. That still accumulates: each frame's rounding error adds to offset, and the first frame after a pause has to be special-cased. Deriving everything from the two timestamps makes each frame independent. Redrawing twice in a row gives the same picture, which is exactly the property the frame-counted version lacks.

For the speed I keep today's intended pace: 5 px per ANIMATION_DELAY, written as PIXELS_PER_MILLISECOND = 5f / ANIMATION_DELAY, which is 0.2 px per ms or 200 px per second. With that value the existing example comment in onDraw still works after a translation from frames to time. An event active for 250 ms has offset 50 and duration 50 and spans width-50 to width. 100 ms after it stops, offset is 70 and duration stays 50, so it spans width-70 to width-20. I update that comment to speak of milliseconds instead of frames.

Some example values. Take an event started at uptime 1000. Today, if a layout pass adds one extra onDraw during the first 250 ms, the event ends up with offset 55 after eleven draws. If the thread stalls and only eight draws happen, it has offset 40. Under the new lines a draw at uptime 1250 gives offset 50 and duration 50 no matter how many draws came before. With stopEvent at 1250, a draw at 1350 gives offset 70 and duration 50.

For pruning, the per-frame update becomes updateEvents(now). It walks each sensor's events with an Iterator, so it can remove entries safely; removing inside the enhanced for loop would throw ConcurrentModificationException. After updating an event, it drops the event if it is closed and its right end, getMeasuredWidth() - offset + duration, is below 0. At that point the whole segment is left of the view and can never return, since offset only grows. With a width of 1080 and a closed event of duration 50, removal happens once offset passes 1130, which is after about 5650 ms of age.

Active events are never pruned. Their duration equals their offset, so their right end stays at the right edge. That matters for stopEvent, which closes events.get(events.size() - 1) on the assumption that the newest event is the open one. Pruning removes only closed events, and the open event is always the most recently appended, so it stays last and the assumption holds.

There is one edge before the first layout. getMeasuredWidth() is 0, so for a closed event the right end is -(offset - duration), which turns negative as soon as any time has passed since the stop. Pruning then would throw away events that should appear once the view gets its width. So updateEvents prunes only when the width is above 0. Drawing with width 0 shows nothing anyway, so skipping removal there costs nothing.

The interaction with stopAnimation stays as it is. When the view is hidden or detached, resetEvents discards all events, and the sensor's active flag is left unchanged, just as now. Because resetEvents leaves no events from before the hiding, the clock-based positions cannot make those old events jump after the view comes back. A sensor whose event was open during the reset is still marked active with an empty list, which is today's behaviour and outside this task.

Beyond the new update method, a few other places have to change. The imports gain SystemClock and Iterator. The event class gains startTime and endTime, with endTime at -1 while the event is open, plus an update(now) method that fills in offset and duration. offset and duration stay as fields, so the drawing line reads them unchanged. startEvent stamps startTime, and stopEvent stamps endTime next to clearing active. The class header comment currently says each drawn frame moves events by 5 px, which becomes false. So do the method comment about walking keys 0 to size-1 and the frame-based example in onDraw, and all of them get corrected. stopEvent's doc gains a note that it records the closing time.

Callers keep the same API. addSensor, startEvent and stopEvent have unchanged signatures and return values. A caller that adds a sensor with addSensor(-1) and then starts and stops events on the returned id sees the same segments, now moving at a steady rate. The visible differences are the steady pace, old segments disappearing from the sensor lists once they are off screen, and startEvent with an arbitrary id no longer crashing the next frame.

A test should pin down a few things. update with an active event at now = start + 250 gives offset 50 and duration 50. A closed event keeps duration 50 while its offset keeps growing. Calling updateEvents twice with the same now leaves positions unchanged. A closed event is removed exactly when its right end drops below 0 and kept at 0. An active event survives any age. Nothing is removed while the measured width is 0. Drawing after startEvent on a key not in 0 to size-1 does not throw.

@@ -3,8 +3,10 @@
  * segment per sensor event, with segments sliding left as frames are drawn. Callers register
  * sensors with addSensor, then open and close events with startEvent and stopEvent, which also
  * start and stop a particle burst at the right end. Each onDraw starts a Handler loop that
- * invalidates every 25 ms, and each drawn frame moves events by 5 px. The loop stops and all
- * events are cleared when the view is no longer shown or is detached.
+ * invalidates every 25 ms. Event positions follow the clock, not the frame count: they slide
+ * left at 200 px per second however often frames are drawn, and closed events are dropped once
+ * they have scrolled past the left edge. The loop stops and all events are cleared when the view
+ * is no longer shown or is detached.
  */
 package com.allevan.graava.views.components;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +38,11 @@
      * Delay in milliseconds between animation passes.
      */
     private static final int ANIMATION_DELAY = 25;
+    /**
+     * Scroll speed of the events. 5 px per ANIMATION_DELAY keeps the pace of one 5 px step per
+     * animation pass, 200 px per second, but measured on the clock instead of counted per frame.
+     */
+    private static final float PIXELS_PER_MILLISECOND = 5f / ANIMATION_DELAY;
     private Map<Integer, UISensorRepresentation> mMapSensor;
     /**
      * Set by startAnimation and cleared by stopAnimation; the runnable reposts itself only while
@@ -94,20 +103,33 @@
     }
 
     /**
-     * Walks keys 0 to size-1, matching the ids addSensor hands out. Each frame every event moves 5
-     * px further from the right edge, and an active event also grows 5 px, so its right end stays
-     * at the edge until stopEvent fixes its length.
-     */
-    private void increaseActiveEventsDuration() {
-        for (int i = 0; i < mMapSensor.size(); i++) {
-            UISensorRepresentation uiSensorRepresentation = mMapSensor.get(i);
-            for (UISensorEventRepresentation uiSensorEventRepresentation : uiSensorRepresentation.events) {
-                if (uiSensorEventRepresentation.active) {
-                    uiSensorEventRepresentation.duration += 5;
+     * Recomputes every event's position from the clock, so the scroll speed does not depend on
+     * how often onDraw runs. Every sensor is visited, whatever id it was stored under. A closed
+     * event whose right end has scrolled past the left edge is dropped, so the lists only hold
+     * what can still be seen; the active event is never dropped and stays the newest one. Nothing
+     * is dropped while the view has no width yet.
+     */
+    private void updateEvents(long now) {
+        int width = getMeasuredWidth();
+        for (UISensorRepresentation uiSensorRepresentation : mMapSensor.values()) {
+            Iterator<UISensorEventRepresentation> iterator = uiSensorRepresentation.events.iterator();
+            while (iterator.hasNext()) {
+                UISensorEventRepresentation uiSensorEventRepresentation = iterator.next();
+                uiSensorEventRepresentation.update(now);
+                if (width > 0 && !uiSensorEventRepresentation.active
+                        && width - uiSensorEventRepresentation.offset + uiSensorEventRepresentation.duration < 0) {
+                    iterator.remove();
                 }
-                uiSensorEventRepresentation.offset += 5;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Converts a span of milliseconds to the pixels the timeline scrolls in that time; negative
+     * spans count as zero.
+     */
+    private static int toPixels(long millis) {
+        return Math.round(Math.max(0, millis) * PIXELS_PER_MILLISECOND);
     }
 
     /**
@@ -147,23 +169,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         startAnimation();
-        increaseActiveEventsDuration();
+        updateEvents(SystemClock.uptimeMillis());
         paint.setColor(baseColor);
         // 102 of 255 draws the base line at about 40% opacity, while events are drawn fully
         // opaque.
         paint.setAlpha(102);
         canvas.drawLine(0, 0, getMeasuredWidth(), 0, paint);
 
-        for (int i = 0; i < mMapSensor.size(); i++) {
-            UISensorRepresentation uiSensorRepresentation = mMapSensor.get(i);
+        for (UISensorRepresentation uiSensorRepresentation : mMapSensor.values()) {
             for (UISensorEventRepresentation uiSensorEventRepresentation : uiSensorRepresentation.events) {
                 paint.setColor(uiSensorRepresentation.color);
                 paint.setAlpha(255);
 
                 Log.d(TAG, "onDraw() event.duration: " + uiSensorEventRepresentation.duration + "event.offset" + uiSensorEventRepresentation.offset);
-                // An event active for 10 frames has offset 50 and duration 50 and spans width-50
-                // to width; four frames after it stops it has offset 70, duration 50 and spans
-                // width-70 to width-20.
+                // An event active for 250 ms has offset 50 and duration 50 and spans width-50 to
+                // width; 100 ms after it stops it has offset 70, duration 50 and spans width-70 to
+                // width-20.
                 canvas.drawLine(getMeasuredWidth() - uiSensorEventRepresentation.offset, 0, getMeasuredWidth() - uiSensorEventRepresentation.offset + uiSensorEventRepresentation.duration, 0, paint);
             }
         }
@@ -199,6 +220,7 @@
             uiSensorRepresentation.active = true;
             UISensorEventRepresentation uiSensorEventRepresentation = new UISensorEventRepresentation();
             uiSensorEventRepresentation.active = true;
+            uiSensorEventRepresentation.startTime = SystemClock.uptimeMillis();
             uiSensorRepresentation.events.add(uiSensorEventRepresentation);
 
             // The view's context must be an Activity, or this cast throws. Each sensor keeps its
@@ -218,8 +240,9 @@
     }
 
     /**
-     * Closes the sensor's newest event, the only one startEvent can have left active, and stops
-     * its emitter; unknown or inactive ids are ignored.
+     * Closes the sensor's newest event, the only one startEvent can have left active, records
+     * when it was closed so its length stays fixed, and stops its emitter; unknown or inactive
+     * ids are ignored.
      */
     public void stopEvent(int id) {
         if (mMapSensor.containsKey(id)) {
@@ -229,6 +252,7 @@
                 if (uiSensorRepresentation.events.size() > 0) {
                     UISensorEventRepresentation uiSensorEventRepresentation = uiSensorRepresentation.events.get(uiSensorRepresentation.events.size() - 1);
                     uiSensorEventRepresentation.active = false;
+                    uiSensorEventRepresentation.endTime = SystemClock.uptimeMillis();
                 }
                 if(uiSensorRepresentation.particleSystem != null){
                     uiSensorRepresentation.particleSystem.stopEmitting();
@@ -253,13 +277,30 @@
     }
 
     /**
-     * Offset is the distance in pixels from the right edge to the event's start; duration is its
-     * drawn length in pixels.
+     * Times are SystemClock.uptimeMillis values: startTime is when the event was opened and
+     * endTime when it was closed, or -1 while it is still active. Offset is the distance in pixels
+     * from the right edge to the event's start and duration its drawn length in pixels; both are
+     * derived from the times on each frame.
      */
     class UISensorEventRepresentation {
+        public long startTime = 0;
+        public long endTime = -1;
         public int offset = 0;
         public int duration = 0;
         public boolean active = false;
+
+        /**
+         * An active event is as long as its offset, so its right end stays at the right edge; a
+         * closed event keeps the length it had when it was closed.
+         */
+        public void update(long now) {
+            offset = toPixels(now - startTime);
+            if (active) {
+                duration = offset;
+            } else {
+                duration = toPixels(endTime - startTime);
+            }
+        }
     }
 
 }
